The preview-and-saving tests repeat the same few checks in several places, each written out in full. These include the ringtone-set toast wait, the write-settings screen check, the explanation-dialog message and its positive button, the play button's image, the stored row's Uri and the fiddly cast needed to change the active network.

The copies have already drifted. The refusal test accepts any screen started with request code 200, while the ringtone test also checks that the screen is the system write-settings one. I want each of these checks stated once, so every test holds the same expectation and stays readable.

The tests drive the screen through a handful of recurring moments, and each moment is checked by hand wherever it occurs. Waiting for the "Church Bell is now your ringtone" toast is spelled out twice as a `Ui.await` lambda comparing `ShadowToast.getTextOfLatestToast()`. The `check_connection` toast is awaited once in the same way. The play button's background resource is compared through `shadowOf(play.getBackground()).getCreatedFromResId()` three times in the preview test. The Uri of the stored row, `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)`, is built in two tests.

The weakest copy is the write-settings screen. In the ringtone test, after `pick(quote, 0)`, the next started activity is checked for both the action `Settings.ACTION_MANAGE_WRITE_SETTINGS` and request code 200. In the refusal test, the first started screen is not checked at all; its intent is only fed back as cancelled. The screen reopened by the explanation dialog's positive button is checked only through `getNextStartedActivityForResult().requestCode` being 200. So the same expectation is stated three ways with three strengths. If the refusal path ever started some other activity with code 200, no test would notice.

Network changes have the same awkwardness. The offline test keeps a local `ConnectivityManager network` so it can remember the online `NetworkInfo` and later restore it. The refusal test repeats the full cast `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)` inline just to set the active network to null. Both lines say "go offline" but read differently.

The explanation dialog also appears twice in the refusal test with the literal "Please allow Blings the access it asks for, then try again.". In one place it is held in a local `again`, and in the other it is read straight from `ShadowAlertDialog.getLatestAlertDialog()`. Its positive button is clicked twice. Each click is followed by `shadowOf(getMainLooper()).idle()`, written out in both places.

I want one named step for each of these moments, defined next to `pick`, which is already the file's pattern for "choose from the accept menu". `writeSettingsScreen(quote)` takes the next started activity, asserts that it is the write-settings action with code 200, and returns it so the caller can send a result back. `confirm()` clicks the latest dialog's positive button and idles the main looper. `assertAskedAgain()` compares the latest dialog's message with the explanation text. `awaitToast(text)` waits until the latest toast reads the given text. `assertShows(play, image)` compares the button's background resource. `connectivity()` and `network(active)` hide the cast and the shadow. The ringtone toast text becomes a static constant, and the stored row's Uri becomes a final field.

I make the stored Uri an instance field rather than a static one. It is computed from `MediaStore` and `ContentUris`, which are Android classes. A static initialiser would run whenever the test class is loaded. An instance field is only evaluated when the runner creates the test object, which is certainly inside the Robolectric sandbox, the same place where `app` is already initialised. The toast text is a plain string, so a static constant is safe.

Another option would be to fold the settings check into `pick` itself. But `pick` is also used when writing settings is already allowed, and no screen opens then. A separate step keeps `pick` meaning only "choose this item". Likewise, `confirm()` stays separate from `assertAskedAgain()`. The contacts explanation dialog is clicked without its message being asserted, and I do not want to add a claim about that dialog's text that the test does not make today.

The helper `awaitToast` calls `Ui.await`. Every test that calls `Ui.await` today declares `throws Exception`, so I declare the same on the helper, whatever `Ui.await` itself throws. The refusal test does not declare it and does not await anything, so I leave its direct `check_connection` assertion as it is. That path shows the toast synchronously before any fetch, and turning it into a wait would change what the test pins down.

For the play button, take the preview test after the first tap on the playing screen. Today the check reads the background's `getCreatedFromResId()` and expects `R.drawable.play`. With the helper it reads `assertShows(play, R.drawable.play)`, which performs the identical comparison. The same holds for the two `R.drawable.stop` checks, at the start and after the pause, resume and tap. None of the checks change value or order.

For the refusal test, take the moment after the explanation dialog's positive button is clicked. Today the test passes if the next started activity has request code 200, whatever its action. Afterwards `writeSettingsScreen(quote)` also requires the action to be `Settings.ACTION_MANAGE_WRITE_SETTINGS`. The first screen, opened by `pick(quote, 2)`, gets the same two assertions instead of none. This is the sharpening the task asks for. The ringtone test's checks for that screen stay exactly as strong, because the helper makes the same two assertions.

The offline test still captures `connectivity().getActiveNetworkInfo()` before going offline and restores that same object after opening the screen. The order of going offline, allowing settings, opening, coming back online, picking and awaiting is unchanged. In the refusal test, `network(null)` replaces the inline cast at the same point, after write settings is allowed and before `pick(quote, 0)`.

The contact test compares the chooser's data with `storedRow`. The ringtone test compares `storedRow.getPath()` with the default ringtone Uri's path. Both still mean id 1 under `EXTERNAL_CONTENT_URI`, which the surrounding comments already describe as "id 1". No comment in those places becomes false. The refusal test's comment about the positive button reopening the settings screen with code 200 remains true and is now checked more fully.

The imports stay the same. `Settings`, `AlertDialog`, `ConnectivityManager`, `NetworkInfo` and `Uri` are all still used, by the helpers or the field, and nothing new is needed. No test loses an assertion, and all three settings-screen checks now cover the action as well as the code.

@@ -64,6 +64,10 @@
 	static final String AUDIO = ListsTest.FEEDS + "audio/church_bell.mp3";
 	private final Context app = RuntimeEnvironment.getApplication();
 	private DeviceProvider media;
+	/** Shown once the served audio is stored and made the default ringtone. */
+	static final String RINGTONE_SET = "Church Bell is now your ringtone";
+	/** The stored ringtone row: the first insert into Audio.Media gets id 1. */
+	private final Uri storedRow = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
 
 	@Before
 	public void deviceAndServer() throws Exception {
@@ -110,6 +114,48 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * While writing settings is not allowed, the app opens the system write-settings screen with
+	 * request code 200 instead of saving; returned so the test can answer it.
+	 */
+	private static IntentForResult writeSettingsScreen(QuoteDetail quote) {
+		IntentForResult settings = shadowOf(quote).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		assertEquals(200, settings.requestCode);
+		return settings;
+	}
+
+	/** The latest dialog is the explanation shown when a gate is refused. */
+	private static void assertAskedAgain() {
+		assertEquals("Please allow Blings the access it asks for, then try again.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** Presses the latest dialog's positive button and runs the work it posts. */
+	private static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Waits until the latest toast reads text. */
+	private static void awaitToast(String text) throws Exception {
+		Ui.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The play button's image: stop while playing, play while stopped. */
+	private static void assertShows(Button play, int image) {
+		assertEquals(image, shadowOf(play.getBackground()).getCreatedFromResId());
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Sets the active network; null leaves the device offline. */
+	private void network(NetworkInfo active) {
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
+	}
+
 	@Test
 	public void previewPlaysAtOnceAndTheButtonStopsAndPlaysAgain() {
 		QuoteDetail quote = open();
@@ -117,14 +163,14 @@
 		assertEquals(View.VISIBLE, play.getVisibility());
 		// Playback starts without a tap, and the button shows the stop image while playing.
 		assertTrue(quote.player.isPlaying());
-		assertEquals(R.drawable.stop, shadowOf(play.getBackground()).getCreatedFromResId());
+		assertShows(play, R.drawable.stop);
 
 		play.performClick();
 		shadowOf(getMainLooper()).idle();
 		assertFalse(quote.player.isPlaying());
 		// Stopping rewinds to 0 rather than pausing.
 		assertEquals(0, quote.player.getCurrentPosition());
-		assertEquals(R.drawable.play, shadowOf(play.getBackground()).getCreatedFromResId());
+		assertShows(play, R.drawable.play);
 
 		play.performClick();
 		assertTrue(quote.player.isPlaying());
@@ -135,7 +181,7 @@
 		play.performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(quote.player.isPlaying());
-		assertEquals(R.drawable.stop, shadowOf(play.getBackground()).getCreatedFromResId());
+		assertShows(play, R.drawable.stop);
 	}
 
 	@Test
@@ -144,15 +190,13 @@
 		pick(quote, 0);
 		// Writing settings is not yet allowed, so the app sends the user to the system screen with
 		// request code 200 instead of saving.
-		IntentForResult settings = shadowOf(quote).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-		assertEquals(200, settings.requestCode);
+		IntentForResult settings = writeSettingsScreen(quote);
 
 		writeSettings(AppOpsManager.MODE_ALLOWED); // the user allows it there
 		// Saving proceeds even on RESULT_CANCELED, so it is the permission granted just above, not
 		// the result code, that lets it through.
 		shadowOf(quote).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-		Ui.await(() -> "Church Bell is now your ringtone".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(RINGTONE_SET);
 
 		// The first insert is the stored ringtone row, marked as a ringtone and placed under the
 		// ringtones relative path.
@@ -162,22 +206,20 @@
 		// The bytes written through the returned Uri, id 1, match the served file byte for byte.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/songs.example/android_blingtones/audio/church_bell.mp3")),
 				Files.readAllBytes(media.file(1).toPath()));
-		Uri stored = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
 		// The default ringtone now points at that row; only the paths are compared.
-		assertEquals(stored.getPath(), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).getPath());
+		assertEquals(storedRow.getPath(), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).getPath());
 	}
 
 	@Test
 	public void openedOfflineTheScreenSavesOnceBackOnline() throws Exception {
-		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = network.getActiveNetworkInfo();
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
 		// Opened offline, then the network comes back before saving.
-		shadowOf(network).setActiveNetworkInfo(null);
+		network(null);
 		writeSettings(AppOpsManager.MODE_ALLOWED);
 		QuoteDetail quote = open();
-		shadowOf(network).setActiveNetworkInfo(online);
+		network(online);
 		pick(quote, 0);
-		Ui.await(() -> "Church Bell is now your ringtone".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(RINGTONE_SET);
 	}
 
 	@Test
@@ -190,7 +232,7 @@
 		assertEquals(app.getString(R.string.unable_to_get_file), ShadowToast.getTextOfLatestToast());
 		pick(quote, 0);
 		// Saving a file that cannot be fetched reports check_connection and inserts nothing.
-		Ui.await(() -> app.getString(R.string.check_connection).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(app.getString(R.string.check_connection));
 		assertTrue(media.inserted.isEmpty());
 	}
 
@@ -209,7 +251,7 @@
 		// The audio is stored first, then the chooser starts with request code 2 and the stored
 		// row's Uri, id 1, as data.
 		assertEquals(2, chooser.requestCode);
-		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), chooser.intent.getData());
+		assertEquals(storedRow, chooser.intent.getData());
 
 		// ChooseContactActivity is built from that same intent, as the system would build it.
 		ChooseContactActivity choose = Robolectric.buildActivity(ChooseContactActivity.class, chooser.intent).setup().get();
@@ -233,33 +275,29 @@
 		QuoteDetail quote = open();
 		// Item 2 also goes through the write-settings gate while writing is not allowed.
 		pick(quote, 2);
-		IntentForResult settings = shadowOf(quote).getNextStartedActivityForResult();
+		IntentForResult settings = writeSettingsScreen(quote);
 		shadowOf(quote).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 		// Cancelled with the op still not allowed, an explanation dialog appears, and its positive
 		// button reopens the settings screen with code 200.
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Please allow Blings the access it asks for, then try again.", shadowOf(again).getMessage().toString());
-		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertEquals(200, shadowOf(quote).getNextStartedActivityForResult().requestCode);
+		assertAskedAgain();
+		confirm();
+		writeSettingsScreen(quote);
 
 		// contacts refused: the request is explained, made, and asked again after a refusal
 		writeSettings(AppOpsManager.MODE_ALLOWED);
 		// With write settings allowed, item 1 reaches the contacts gate: an explanation dialog
 		// comes first, and its positive button requests both permissions with code 124.
 		pick(quote, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		confirm();
 		assertEquals(124, shadowOf(quote).getLastRequestedPermission().requestCode);
 		// Both are denied, so the same explanation dialog is shown again.
 		quote.onRequestPermissionsResult(124, new String[] { Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS },
 				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
-		assertEquals("Please allow Blings the access it asks for, then try again.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertAskedAgain();
 
 		// Offline with write settings allowed, item 0 only shows check_connection and stores
 		// nothing.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		network(null);
 		pick(quote, 0);
 		assertEquals(app.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast());
 		assertTrue(media.inserted.isEmpty());
